The media browser does not remember where the user was. When the activity is recreated, for example on rotation or after being killed in the background, it reopens at the item named by the "position" extra rather than the item being viewed. The tools overlay also falls back to its layout default. A "position" extra outside the media list is passed to the gallery unchecked. The caption and prev/next buttons stay unset until the gallery reports a selection. The browser should resume at the last selected item, with the overlay as it was left. It should stay within the list's bounds.

Today `onCreate` reads the extras bundle and sets the adapter. It then calls `mGallery.setSelection(extras.getInt("position"))`. The `savedInstanceState` it receives is only handed to `super.onCreate` and never consulted. There is no `onSaveInstanceState` override either, so nothing about the browsing session is written out. When the system recreates the activity, the same intent comes back with the same "position" extra. The gallery jumps back to the item the browser was first opened at.

Suppose a listing has five media items. The user opens the browser at position 0, pages forward to position 3 and turns the phone. The new instance opens at position 0 again. Worse, the tools overlay was hidden by tapping the picture, and it reappears or disappears depending only on what the layout says. For a swipe gallery, losing your place on every rotation is the most visible weakness this screen has.

The fix rests squarely on what this activity does. It writes out the selected gallery position and the overlay's visibility when the system asks for instance state. On recreation it reads them back in preference to the extra. For the position I use `mGallery.getSelectedItemPosition()` and only store it when it is not `AdapterView.INVALID_POSITION`. An empty gallery then writes nothing, and the restore falls back to the extra through `getInt(STATE_POSITION, startPosition)`. For the overlay I store the raw visibility int rather than a boolean. The toggle code only ever flips between `VISIBLE` and `INVISIBLE`, but the layout's own initial value could be something else, probably `GONE` or `VISIBLE`. Storing the exact int means restoring gives back precisely what was on screen. When there is no saved state, the overlay is not touched at all, so a fresh launch behaves as it does today.

I considered keeping the whole adapter alive across the configuration change instead, via a non-configuration instance. That would avoid re-downloading the visible image. But the pooled `LoadingImageView`s are built with the activity as their context, so carrying them over would leak the old activity. `onDestroy` also calls `freeMemory` on the adapter, which nulls out those very bitmaps. Saving two small values is the safe and ordinary way, and it also survives process death, which a retained object would not.

The restored or passed-in position also needs a bounds check. `setSelection` currently gets whatever the extra holds. If the listing's media changed since the caller computed that index, the gallery is asked for an item that is not there. Likewise, a saved position could in principle exceed a list that shrank. I add a small clamping helper that pulls the value into 0..count-1, and into 0 when the count is zero. With five items and an extra of 7 the browser now opens at 4. With an extra of -1 it opens at 0. A value already in range, such as the 0 the existing Robolectric test passes, is returned unchanged.

The selection listener currently holds the caption and button logic inline. That logic only runs once the gallery calls back, which probably happens after the first layout pass rather than synchronously inside `setSelection`. Until then the caption and buttons show whatever the layout declares. After a restore that gap is more noticeable, because the overlay may already be visible. So I lift the body of `onItemSelected` into a private `updateTools(int position)`. The listener calls it, and `onCreate` calls it right after setting the selection. When the gallery's own callback arrives later it simply recomputes the same values.

Inside `updateTools` the caption rule stays the same. A non-null caption is shown with `VISIBLE`, otherwise the text is cleared and the view is made `INVISIBLE`. The button rule also stays: prev shows when `position > 0`, and next shows when `position + 1 < count`. For five items, position 0 hides prev and position 4 hides next, because 4 + 1 < 5 is false. I keep that worked example in the method's comment, since it moves with the code it describes. The one addition is a guard for a position outside 0..count-1, which only happens for an empty list now that the start position is clamped. In that case it clears and hides the caption and hides both buttons, instead of calling `getItem` and throwing.

That empty-list case is the only place a user could see something new on a fresh launch. Before, with no media, the selection callback probably never fired, and the caption and buttons kept their layout state. Now they are explicitly hidden, which is the honest thing to show when there is nothing to page through.

The tap handler on the gallery duplicates the toggle in `toggleTools` line for line, with a comment saying as much. Since I am touching overlay state, I make `onItemClick` call `toggleTools(view)` directly. The two paths then cannot drift apart, and the restored visibility is flipped by the same rule either way. `toggleTools` itself keeps its body: `INVISIBLE` becomes `VISIBLE`, and anything else becomes `INVISIBLE`.

The new `onSaveInstanceState` is declared public, matching how this class already declares `onPause` and `onDestroy`. Public is valid whether the base activity leaves the method protected or has widened it. It calls super first, so any view state the framework keeps is still saved. It checks `mGallery` and `mTools` for null because state can be saved before `onCreate` finished. The keys are private constants with a prefix, so they cannot collide with the "id" and "position" extras or with anything the base class puts in the bundle.

The class header comment says the browser opens at the "position" extra. That is now only true for a fresh launch, so I extend it to describe the clamping and the resume behaviour. The inline comment in the click handler about being the "same visibility flip as toggleTools" becomes false once it delegates. I replace it with a shorter one saying it simply toggles.

Callers see no difference on a first launch. The test builds the activity with "id" 1 and "position" 0 and no saved state, so the start position is 0, clamping leaves it at 0, and the overlay is untouched. `showNext(null)` still moves to position 1 when there is more than one item. `showNext`, `showPrev`, `getAdapter`, the adapter's pool and `freeMemory` are all unchanged.

A test should pin down the new behaviour. Build the activity with "position" 0 and call `showNext` twice. Hide the tools through `toggleTools`, save state into a bundle, and create a fresh activity from the same intent with that bundle. It should be at position 2 with the overlay invisible. A second case should pass an out-of-range "position" and check that the selection lands on the last item. It should also check that next is hidden and prev is visible there.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of the media attached to a listing, which is looked up in the database
- * by the "id" extra, and opens it at the "position" extra. Selecting an item updates the caption
+ * by the "id" extra, and opens it at the "position" extra, clamped to the media list. When the
+ * activity is recreated, as on rotation, it reopens at the item last selected instead, with the
+ * tools overlay shown or hidden as it was left. Selecting an item updates the caption
  * and the prev/next buttons in a tools overlay. Tapping an item, or calling toggleTools, shows or
  * hides that overlay. The inner adapter cycles a pool of four image views, downloading each image
  * sized to the screen's longer side. It recycles their bitmaps when the activity is destroyed.
@@ -38,6 +40,10 @@
 	private Button mNext;
 	private View mTools;
 	private Displayable displayable;
+
+	// Keys used to carry the browsing state across activity recreation, e.g. on rotation
+	private static final String STATE_POSITION = "mediaBrowserPosition";
+	private static final String STATE_TOOLS_VISIBILITY = "mediaBrowserToolsVisibility";
 	static ImageView iv;	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,21 @@
 		mNext = (Button)mTools.findViewById(R.id.mediaBrowserNext);
 
 		mGallery.setAdapter(new ImageAdapter(this, displayable));
-		mGallery.setSelection(extras.getInt("position"));
+
+		// A recreated activity (after rotation, or after the process was killed in the
+		// background) resumes at the item last selected, not the one it was opened at.
+		int startPosition = extras.getInt("position");
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			if (savedInstanceState.containsKey(STATE_TOOLS_VISIBILITY)) {
+				mTools.setVisibility(savedInstanceState.getInt(STATE_TOOLS_VISIBILITY));
+			}
+		}
+		startPosition = clampPosition(startPosition);
+		mGallery.setSelection(startPosition);
+		// Fill in the caption and buttons now, so they are right before the gallery gets round
+		// to reporting the selection.
+		updateTools(startPosition);
 		
 		/*
 		 * When items are selected, display the caption attached to that item
@@ -64,23 +84,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				MediaItem item = (MediaItem) mGallery.getAdapter().getItem(position);
-
-				if (item.getCaption() != null) {
-					mCaption.setText(item.getCaption());
-					mCaption.setVisibility(View.VISIBLE);
-				} else {
-					mCaption.setText("");
-					mCaption.setVisibility(View.INVISIBLE);
-				}
-
-				// Prev shows only after the first item and next only before the last; with 5
-				// items, position 0 hides prev and position 4 hides next, because 4 + 1 < 5 is
-				// false.
-				mPrev.setVisibility((position > 0) ? View.VISIBLE
-						: View.INVISIBLE);
-				mNext.setVisibility(((position + 1) < mGallery.getCount()) ? View.VISIBLE
-						: View.INVISIBLE);
+				updateTools(position);
 			}
 
 			public void onNothingSelected(android.widget.AdapterView<?> parent) {
@@ -90,13 +94,8 @@
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same visibility flip as toggleTools, so tapping the picture and calling that
-				// method have the same effect.
-				if( mTools.getVisibility() == View.INVISIBLE ) {
-					mTools.setVisibility(View.VISIBLE);
-				} else {
-					mTools.setVisibility(View.INVISIBLE);
-				}
+				// Tapping the picture toggles the tools overlay.
+				toggleTools(view);
 			}
 		});
 	}
@@ -117,6 +116,53 @@
 		if (pos >= 0) {
 			mGallery.setSelection(pos, true);
 		}
+	}
+
+	/**
+	 * Shows the caption of the item at position (if it has one) and sets the visibility of the
+	 * prev/next buttons. Prev shows only after the first item and next only before the last; with
+	 * 5 items, position 0 hides prev and position 4 hides next, because 4 + 1 < 5 is false. A
+	 * position outside the gallery, as with an empty media list, hides all three.
+	 */
+	private void updateTools(int position) {
+		int count = mGallery.getCount();
+		if (position < 0 || position >= count) {
+			mCaption.setText("");
+			mCaption.setVisibility(View.INVISIBLE);
+			mPrev.setVisibility(View.INVISIBLE);
+			mNext.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		MediaItem item = (MediaItem) mGallery.getAdapter().getItem(position);
+
+		if (item.getCaption() != null) {
+			mCaption.setText(item.getCaption());
+			mCaption.setVisibility(View.VISIBLE);
+		} else {
+			mCaption.setText("");
+			mCaption.setVisibility(View.INVISIBLE);
+		}
+
+		mPrev.setVisibility((position > 0) ? View.VISIBLE
+				: View.INVISIBLE);
+		mNext.setVisibility(((position + 1) < count) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Pulls a requested start position into 0..count-1, or to 0 when the gallery is empty; with
+	 * 5 items, 7 becomes 4 and -1 becomes 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mGallery.getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	public void toggleTools(View view) {
@@ -238,6 +284,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the user is, so onCreate can resume there after recreation
+		if (mGallery != null) {
+			int position = mGallery.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
+		if (mTools != null) {
+			outState.putInt(STATE_TOOLS_VISIBILITY, mTools.getVisibility());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		System.gc();
